The admin bingo endpoints that page through logs, daily statistics, player records, rank rows and the NFT bingo player list accept any pageSize the caller sends. A request with pageSize=5000, or a much larger value, is handed straight to the service, which makes the database return that many rows and then serialises all of them in one response. These screens are polled often, and the log tables only grow. Each paged search should return at most 200 rows per page. Smaller requests and the default of 20 should behave exactly as they do now.

Five handlers here have the same shape: `index` on `list`, the POST `statis`, the GET `rank` handler `statisPlayer`, the POST `player` overload of `statis`, and `indexWhite` on POST `white`. Each binds `pageNo` and `pageSize` with `@RequestParam` defaults of 1 and 20 and passes them unchanged to the matching service's `search(query, pageNo, pageSize)`. Nothing between the request and the service limits the size. Whatever number arrives becomes the page size of the query, and the whole `SearchResponse` is wrapped by `BaseResponse.successWithData` and written out.

On the hot listing paths that is the weak spot. The bingo log and per-player tables are append-only records, so their cost grows over time. One call with a large `pageSize` makes the service load and map every matching row, keep them all in memory and serialise them. The admin UI, or anything scripted against it, can do that on each refresh. The defaults show that pages of around 20 rows are the intended use, but nothing enforces a ceiling.

I want a single cap that every paged handler applies before it calls its service. I'll add a `MAX_PAGE_SIZE` constant of 200 next to the injected fields, and a small private static `limitPageSize` helper that returns `Math.min(pageSize, MAX_PAGE_SIZE)`. Each of the five search calls then passes `limitPageSize(pageSize)` in place of the raw value. Putting the rule in one helper means the five endpoints cannot drift apart, and raising the limit later is a one-line change.

I looked at two other places for the cap. One is inside each service's `search`. That would need the same change in five different services, and those services are probably called from elsewhere too, where a larger page may be legitimate. This controller is the boundary where untrusted request parameters come in, so that is where the bound belongs. The other option is a `@Max` constraint on the parameter. That would turn today's oversized requests into 400 errors and would also need method validation switched on. Clamping keeps those requests working and still bounds the work.

Two examples. For pageSize=5000 and pageNo=1 on `list`, today's code calls `loggerBingoService.search(query, 1, 5000)`. With the cap it calls `search(query, 1, 200)`. For a request with no pageSize, Spring fills in 20. `Math.min(20, 200)` is 20, so the call is `search(query, 1, 20)`, the same as now. A value of exactly 200 passes through unchanged. The `@RequestParam` default means `pageSize` is never null when it reaches the helper, so the unboxing in `Math.min` is safe.

There are some edge cases. A caller that asked for 5000 rows on page 2 now gets page 2 of 200-row pages. The service probably derives its offset from pageNo and pageSize, so that is rows 201 to 400, not rows 5001 to 10000. Such a caller has to page further to see everything, which is the intended trade-off. Zero or negative sizes are not touched: `Math.min` returns them unchanged, so they reach the service exactly as they do today. Rejecting them would be a separate validation concern. `pageNo` is also unbounded, but it does not grow the number of rows fetched per call, so I leave it alone.

The non-paged handlers stay as they are. These are `statisDay`, `statisPlayerAdd`, `white/add`, `white/del`, and the GET `white` handler, which ignores its paging parameters and returns the single config from `findOne`. Some comments need updating so they stay accurate. The class header describes the paging defaults, so it should state the cap too. The Javadoc on `index`, the POST `statis`, the GET `rank` and `indexWhite` should say that the size is lowered to the cap. The `player` overload's comment only talks about routing, and it stays true.

A test should use MockMvc with the services mocked. It should check that a pageSize of 5000 reaches each of the five `search` methods as 200, that 200 stays 200, that 50 stays 50, and that a missing pageSize still arrives as 20. It should also confirm that `pageNo` and the bound query entity are passed through untouched, so the cap cannot affect filtering or page selection.

@@ -3,7 +3,8 @@
  * per-player records, rank entries and the NFT bingo player list, and that add rank entries and
  * add or delete player-list entries. Each handler binds request parameters or a JSON body, hands
  * them to one injected service and returns that service's result. Paged searches default to page 1
- * with 20 rows, and the entity parameter collects any matching request parameters as filters.
+ * with 20 rows and are capped at 200 rows per page, and the entity parameter collects any matching
+ * request parameters as filters.
  * Handlers share no state beyond the injected services.
  */
 package com.evredor.nft.controller.admin.logger;
@@ -50,24 +51,38 @@
     IBallBingoConfigService bingoConfigService;
 
     /**
+     * Upper bound on the rows a single paged search may request. Larger pageSize values are
+     * lowered to this, so one admin call cannot pull a whole log table into memory.
+     */
+    private static final int MAX_PAGE_SIZE = 200;
+
+    /**
+     * Caps a requested page size at MAX_PAGE_SIZE and leaves smaller values untouched.
+     */
+    private static int limitPageSize(Integer pageSize) {
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
      * Paged search of bingo log rows. Whatever SearchResponse the service builds is wrapped with
      * successWithData, so this handler reports success for any result, empty pages included.
+     * Requests above MAX_PAGE_SIZE rows are lowered to that size before the service is called.
      */
     @PostMapping(value = "list")
     public Object index(BallLoggerBingo query, @RequestParam(defaultValue = "1") Integer pageNo,
                         @RequestParam(defaultValue = "20") Integer pageSize) {
-        SearchResponse<BallLoggerBingo> search = loggerBingoService.search(query, pageNo, pageSize);
+        SearchResponse<BallLoggerBingo> search = loggerBingoService.search(query, pageNo, limitPageSize(pageSize));
         return BaseResponse.successWithData(search);
     }
 
     /**
-     * Same paged pattern over the per-day statistic rows. The GET mapping on the same path
-     * computes a single day instead.
+     * Same paged pattern, including the page size cap, over the per-day statistic rows. The GET
+     * mapping on the same path computes a single day instead.
      */
     @PostMapping(value = "statis")
     public Object statis(BallLoggerBingoYmd query, @RequestParam(defaultValue = "1") Integer pageNo,
                          @RequestParam(defaultValue = "20") Integer pageSize) {
-        SearchResponse<BallLoggerBingoYmd> search = loggerBingoYmdService.search(query, pageNo, pageSize);
+        SearchResponse<BallLoggerBingoYmd> search = loggerBingoYmdService.search(query, pageNo, limitPageSize(pageSize));
         return BaseResponse.successWithData(search);
     }
 
@@ -82,12 +97,12 @@
     }
 
     /**
-     * GET lists rank rows. The POST on the same path adds one.
+     * GET lists rank rows, at most MAX_PAGE_SIZE per page. The POST on the same path adds one.
      */
     @GetMapping(value = "rank")
     public Object statisPlayer(BallBingoRank query, @RequestParam(defaultValue = "1") Integer pageNo,
                          @RequestParam(defaultValue = "20") Integer pageSize) {
-        SearchResponse<BallBingoRank> res = ballBingoRankService.search(query, pageNo, pageSize);
+        SearchResponse<BallBingoRank> res = ballBingoRankService.search(query, pageNo, limitPageSize(pageSize));
         return BaseResponse.successWithData(res);
     }
 
@@ -108,19 +123,19 @@
     @PostMapping(value = "player")
     public Object statis(BallLoggerBingoPlayer query, @RequestParam(defaultValue = "1") Integer pageNo,
                          @RequestParam(defaultValue = "20") Integer pageSize) {
-        SearchResponse<BallLoggerBingoPlayer> search = ballLoggerBingoPlayerService.search(query, pageNo, pageSize);
+        SearchResponse<BallLoggerBingoPlayer> search = ballLoggerBingoPlayerService.search(query, pageNo, limitPageSize(pageSize));
         return BaseResponse.successWithData(search);
     }
 
 
     /**
-     * POST pages through the NFT bingo player list. The GET on the same path serves the bingo
-     * config instead.
+     * POST pages through the NFT bingo player list, at most MAX_PAGE_SIZE rows per page. The GET
+     * on the same path serves the bingo config instead.
      */
     @PostMapping(value = "white")
     public Object indexWhite(NftBingoPlayer query, @RequestParam(defaultValue = "1") Integer pageNo,
                              @RequestParam(defaultValue = "20") Integer pageSize) {
-        SearchResponse<NftBingoPlayer> search = nftBingoPlayerService.search(query, pageNo, pageSize);
+        SearchResponse<NftBingoPlayer> search = nftBingoPlayerService.search(query, pageNo, limitPageSize(pageSize));
         return BaseResponse.successWithData(search);
     }
 
